Application metadata can only be stored for every J2EE artifact in the descriptor at once. Allow it to be stored for a single named application, and let the caller learn whether the descriptor holds that application, so one entry can be refreshed without rewriting the others.

storeArtifactAppMetadata takes no argument and returns nothing. It walks every artifact in the descriptor and calls storeServiceAppInfo for each one whose getAppMetadata is not null. A subclass or package neighbour that wants to refresh one application, say after its status URL changes in the descriptor, has to write all of them, and gets no sign of whether the application it cares about is there at all.

I add a variant of the same method that takes an application name and returns how many artifacts were written, and let the existing no-argument method call it with null, meaning no restriction. A second loop just for the named case would repeat the plugin id concatenation and the long storeServiceAppInfo call, and the two could drift apart. A count suits the loop better than a boolean, because nothing there prevents two artifacts from carrying the same application name; both are then written in list order, as they are in a full run.

Take a descriptor with metadata for "console" and "worker" plus a third artifact without metadata. Today the only possible call writes "console" and "worker". Afterwards the no-argument call still writes those two, while passing "worker" writes only that one and returns 1. Passing "Worker" writes nothing and returns 0, since the comparison is exact; I keep it that way because the name is handed on to storage unchanged.

The comparison calls equals on the requested name, so an artifact whose metadata lacks a name is simply passed over when a name is given. In a full run it still reaches storeServiceAppInfo as before. EMPluginInt goes through storeEMPJ2EEartifacts, whose signature I leave alone, so it needs no change. Tests should pin down the three calls above, and that the artifact without metadata is never counted.

@@ -863,19 +863,35 @@
 	protected void storeArtifactAppMetadata() throws SQLException
 
 	{
+		storeArtifactAppMetadata(null);
+	}
+
+	/**
+	 * Upserts application metadata only for artifacts whose application name equals appName, or
+	 * for every artifact that has metadata when appName is null. Returns the number of artifacts
+	 * written, so 0 means that the descriptor has no metadata for that application.
+	 */
+	protected int storeArtifactAppMetadata(final String appName) throws SQLException
+
+	{
 
 		final List<PluginJ2EEArtifactsT.Artifact> artifactsList = pluginJaxb.getPluginJ2EEArtifacts().getArtifact();
 		final String pluginId = pluginJaxb.getPluginId().getVendorId() + "." + pluginJaxb.getPluginId().getProductId() + "." + pluginJaxb.getPluginId().getPluginTag() ;
+		int storedCount = 0;
 		{
 			for (final PluginJ2EEArtifactsT.Artifact art : artifactsList) {
 
-				if (art.getAppMetadata() != null)
+				if (art.getAppMetadata() != null
+						&& (appName == null || appName.equals(art.getAppMetadata().getAppName ())))
 				{
 					storeServiceAppInfo(pluginId, art.getAppMetadata().getAppName (), art.getAppMetadata().getAppInternalName (), art.getAppMetadata().getAppDisplayName (),
 							art.getAppMetadata().getAppContainerType().value(), art.getAppMetadata().getAppUser () , art.getAppMetadata().getAppStatusUrl ());
-				}
-			}
-		}
+					storedCount++;
+				}
+			}
+		}
+
+		return storedCount;
 	}
 
 
